Every tap on an applicant's accept action sends its own accept request, so a quick double tap asks the server to accept the same person twice and sets off two results for one row. After an accept has gone out, further taps on that row should be ignored for a short while, one second by default, with no second log entry or request. After that, a tap should work again so that a failed accept can be retried. Code that sets up the row should be able to choose another length or turn the pause off. Existing callers must keep compiling.

The tap handler keeps no memory of earlier taps. Once it has a non-null view model it reads the room id and user id, builds a FormRequest with a fresh AcceptCallback and hands it to HttpManager. The only state in the class is the adapter and the item, both final, so a second tap follows exactly the same path as the first. Two taps a fraction of a second apart give two requests with the same room id and user id, and two callbacks that report into the same view model for the same applicant.

What the second request does depends on the server, which I can't settle from here. It may be harmless, or it may come back as an error because the applicant is already accepted, and that error would then probably land in the view model after the success. Either way the second request carries nothing the first did not, so the sensible place to stop it is before it is built.

I considered disabling the tapped view and enabling it again later. The view is at hand in onClick, but row views in a list are usually reused for other applicants, so a disabled view could end up blocking someone else's accept, and something would have to restore it reliably. The listener is a better owner: its item is final, so one listener stands for one applicant for its whole life. A timestamp in the listener needs no cleanup and cannot leak to another row.

Another option is to block until the result arrives. That would be more exact, but the result goes to AcceptCallback, which is built with only the model and the user id and has no way back to this listener. I would have to change that class, and a lost callback would leave the row dead. A short time window covers the double tap and always reopens by itself, which matters because a user whose accept failed has to be able to try again.

The length is a constructor argument in milliseconds, with the two-argument constructor delegating to it and passing a default of 1000. Code that builds the listener with an adapter and an item therefore compiles as before and gets the one-second pause. Passing 0 turns the pause off, because the check is a strict less-than and the elapsed time is never below zero. A negative value behaves the same way, so it needs no separate validation.

Take taps at 50000, 50180 and 51000 milliseconds on the same row. Today all three send a request. With the default window, the first is sent and its time is stored. The second is 180 milliseconds later, which is less than 1000, so it is dropped. The third is exactly 1000 later, which is not less than 1000, so it is sent and becomes the new reference. With a window of 0, all three go out as they do now.

Some details need care. The time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock correction cannot stretch or cut the window. The "nothing sent yet" state is a separate value of -1 instead of 0, because with 0 a long window could swallow the very first tap on a freshly booted device. The time is stored only after send returns, so a tap that throws on the way does not count as a sent accept. Dropped taps do not touch the stored time, so impatient tapping cannot keep the row locked. The check sits after the view model test and before the ids are read, so a dropped tap does none of the later work, including the logging that the header comment describes.

One limit remains. The state lives in the listener, so if the adapter builds a new listener each time it binds a row, a rebind within the second starts with a clean slate. I accept that: a shared table keyed by user and room would need pruning, and a rebind landing between the two halves of a double tap should be rare. The header comment has to mention the pause too, since it describes what a tap does.

A test should pin down that two taps inside the window give one request, that a tap exactly at the window's end sends again, that a dropped tap does not push that end back, and that a window of 0 sends every time. It should also check that two listeners for different applicants do not hold each other up. The clock has to be controllable for this, and HttpManager is reached through getInstance, so the test probably needs a stand-in for both.

@@ -2,10 +2,13 @@
  * Handles a tap on the accept action of one applicant row. It reaches the dialog through the
  * adapter's listener and takes the dialog's view model and room id from it. It then logs the
  * action with the applicant's user id and sends an accept request. The result of that request
- * lands in the view model through AcceptCallback.
+ * lands in the view model through AcceptCallback. For a short time after a request has been sent,
+ * further taps on the same row are ignored, so that a double tap does not accept the applicant
+ * twice.
  */
 package com.lorvavan.audio.room.max.auth.presenter.apply;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.logging3.TagLogger;
@@ -22,12 +25,32 @@
  */
 public class AcceptClickListener implements View.OnClickListener {
 
+    /**
+     * Default time in milliseconds after a sent accept during which further taps are ignored.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
+    // Value of lastSentAt while no accept has been sent from this row.
+    private static final long NOT_SENT = -1L;
+
     public final BeamApplyAdapter adapter;
     public final BeamApplyUserItem item;
+    private final long repeatWindowMs;
+    // Time of the last sent accept, on the SystemClock.elapsedRealtime() clock.
+    private long lastSentAt = NOT_SENT;
 
     public AcceptClickListener(BeamApplyAdapter adapter, BeamApplyUserItem item) {
+        this(adapter, item, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMs time in milliseconds after a sent accept during which further taps
+     *                       are ignored; 0 sends a request on every tap
+     */
+    public AcceptClickListener(BeamApplyAdapter adapter, BeamApplyUserItem item, long repeatWindowMs) {
         this.adapter = adapter;
         this.item = item;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -44,6 +67,12 @@
         BeamApplyListDialog dialog = ((DialogAdapterListener) listener).dialog;
         BeamApplyViewModel model = dialog.viewModel;
         if (model == null) {
+            return;
+        }
+        // A tap that follows a sent accept too closely is dropped before anything is logged or
+        // sent. It does not prolong the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
             return;
         }
         String roomId = dialog.roomId;
@@ -72,5 +101,15 @@
         // the result can be matched to this row.
         FormRequest request = new FormRequest(roomId, userId, new AcceptCallback(model, userId));
         HttpManager.getInstance().send(request);
+        // Stored only after send returns, so a tap that fails before this point can be repeated
+        // at once.
+        lastSentAt = now;
+    }
+
+    /**
+     * Tells whether a tap at the given time falls into the window after the last sent accept.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastSentAt != NOT_SENT && now - lastSentAt < repeatWindowMs;
     }
 }
